On the web screens (help, imprint, data privacy), system back and the header's back button always leave for the home screen. If the user follows a link inside the page and then presses back, they do not return to the page they came from. They lose the whole screen. Back should first step back through the pages visited inside the screen, and leave for home only when there is nothing left to go back to. The connection error screen's button and back while that error is shown should still go straight home. A screen should be able to opt out and keep the old behaviour.

Today `onBackPressed` builds an intent for `HomeActivity` and calls `startScreen` with a slide-out transition. It never calls super and never looks at the WebView. The header's left button calls `onBackPressed`, and so does `onPrimaryAction` from the error fragment. All three exits therefore land on home no matter what the user did inside the WebView.

Links that are not mailto or tel are not intercepted by `UrlOverrideClient`, so they load in the same WebView and build up history there. Say a user opens help, taps a link to a sub-page, and presses back. They expect to see the help page again. Instead they are sent to home, and to see help again they must reopen the screen from scratch. That is the gap.

The WebView already tracks this history, so the fix is to ask it. When `webView.canGoBack()` is true, back calls `webView.goBack()` and stays on the screen. When it is false, back falls through to the existing home navigation with the same intent and the same `SLIDE_OUT` transition.

I considered handling this in the header listener alone, but system back is the more common path and both should behave alike. Since the header already routes through `onBackPressed`, putting the logic there covers both at once. I considered intercepting in `UrlOverrideClient` and opening sub-pages as new screens, but that would change how links load and touch a class shared by all web screens. Using the WebView's own history is smaller and local to this base class.

The error case needs care. `showConnectionError` puts a `NoInternetErrorFragment` into `R.id.cl_web_view_layout` over the web content. While that fragment is up, stepping back inside the hidden WebView underneath would be invisible and confusing. So before consulting history, back checks `getSupportFragmentManager().findFragmentById(R.id.cl_web_view_layout)`. If anything sits in that container, back goes home as it does today. I believe the fragment navigator adds the error fragment to that container id, so this lookup should find it. That should be confirmed against the navigator, but the id is the same one passed in `showConnectionError`.

`onPrimaryAction` currently just delegates to `onBackPressed`. With the new branching, that delegation would still end at home because the error fragment is in the container. Relying on that is fragile, though, since the primary action means "leave this screen". I pull the home navigation into a private `navigateHome` method and have `onPrimaryAction` call it directly. Its result is unchanged: the error button still opens `HomeActivity` with the slide-out transition.

Some screens may show a single static page where in-page history makes no sense, or a subclass may want the old strict behaviour. I add an overridable `isInPageBackEnabled` hook that returns true by default. It sits next to `isRedirectDisabled`, which is already the pattern this class uses for such switches. None of the current subclasses need to change. They get the new behaviour for free and can opt out with one override.

There is also the null case. `webView` is assigned only in `setupWebView`, so `onBackPressed` reached before `onCreate` finishes would see null. That is unlikely, but I guard it with a null check so back falls through to home rather than crashing. I also extend the field's comment to say that history is only consulted once the field is set. The class header comment says back always leads to `HomeActivity`, which becomes false, so I rewrite it to describe the new order. I add a short comment on the header listener saying it shares the system back behaviour.

Two examples. The user opens the imprint screen, the presenter calls `loadUrl` with the imprint page, and the user presses back immediately. `canGoBack()` is false, so both before and after the change they land on `HomeActivity` with `SLIDE_OUT`. Now the user opens help, taps a link to a second page, and presses back. Under the present lines they land on home. Under the new lines `canGoBack()` is true, `goBack()` shows the help page again, and a second back press goes home. If the connection error is shown and the user presses back or taps the primary button, both paths go home as before.

A test should cover four things. Back with history calls `goBack` and does not start `HomeActivity`. Back without history starts `HomeActivity`. Back while a fragment sits in `cl_web_view_layout` goes home even with history. A subclass returning false from `isInPageBackEnabled` always goes home. The primary action should be checked to go home regardless of WebView history.

@@ -1,9 +1,11 @@
 /*
  * Base activity for screens that show web content in a WebView under a header titled by
  * getScreenTitle. onCreate binds the layout, wires the header back button, sets up the WebView
- * with JavaScript and the mailto/tel interceptor, then starts the presenter. Back, the header
- * button and an error fragment's primary action all lead to HomeActivity, not to the previous
- * screen.
+ * with JavaScript and the mailto/tel interceptor, then starts the presenter. Back and the header
+ * button first step back through the WebView's own history (unless isInPageBackEnabled returns
+ * false); once there is nothing left to go back to, or while an error fragment is shown, they
+ * lead to HomeActivity, not to the previous screen. An error fragment's primary action always
+ * leads to HomeActivity.
  */
 package com.db.pbc.phototan.db.web;
 
@@ -34,7 +36,8 @@
     static final String PHONE_PREFIX = "tel:";
 
     /**
-     * Assigned only in setupWebView, so loadUrl works only after onCreate has run.
+     * Assigned only in setupWebView, so loadUrl works only after onCreate has run, and
+     * onBackPressed only consults its history once it is set.
      */
     private WebView webView;
 
@@ -49,6 +52,15 @@
 
     @Override
     protected boolean isRedirectDisabled() {
+        return true;
+    }
+
+    /**
+     * Whether the back action first steps back through the pages visited inside the WebView
+     * before leaving the screen. Subclasses that want back to always return to HomeActivity may
+     * return false.
+     */
+    protected boolean isInPageBackEnabled() {
         return true;
     }
 
@@ -75,15 +87,33 @@
 
     @Override
     public void onPrimaryAction() {
-        onBackPressed();
+        navigateHome();
     }
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so back never pops to the previous activity; it always opens
-        // HomeActivity with a slide-out transition.
+        // Does not call super, so back never pops to the previous activity. It steps back inside
+        // the WebView while it has history and no error is shown, otherwise it opens HomeActivity.
+        if (isInPageBackEnabled() && !isErrorShown() && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        navigateHome();
+    }
+
+    /**
+     * Opens HomeActivity with a slide-out transition.
+     */
+    private void navigateHome() {
         Intent homeIntent = new Intent(this, HomeActivity.class);
         startScreen(homeIntent, BaseActivity.TransitionType.SLIDE_OUT);
+    }
+
+    /**
+     * True while a fragment, such as the connection error, is shown over the web layout.
+     */
+    private boolean isErrorShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.cl_web_view_layout) != null;
     }
 
     @Override
@@ -92,6 +122,7 @@
 
         WebViewBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_web_view);
         Header header = binding.headerWebView;
+        // Shares the system back behaviour, including stepping back inside the page.
         header.setLeftButtonListener(view -> onBackPressed());
         header.setHeaderText(getScreenTitle());
 
